Loading the more-app list does all its work on whatever thread starts it: every name is wrapped and the whole list converted in one go. Started from the view model, that is probably the main thread, so a longer list costs frame time. Move that work to a background thread. Publishing may then happen a little after the start. If the names change while a list is being prepared, the list for the current names must be published last, even if observers receive an extra update. Item order and count stay as they are, and the view model must not need changes.

Today invokeSuspend reads the names from uiState, wraps each one in a MoreApp, runs CommonUtils.toItemList over the result and posts it to events, all in one uninterrupted call. Whichever thread starts the step pays for the whole job. The view model constructs it as MoreAppLoadCoroutine(this, null), passing no continuation of its own, which fits a block handed to a coroutine builder. That builder probably runs on the main dispatcher, though I still have to check that.

The class is already a SuspendLambda, and invokeSuspend already fetches COROUTINE_SUSPENDED without using it, so the natural step is to let it suspend. BuildersKt.withContext with the default dispatcher runs the wrapping and conversion elsewhere and resumes this same instance afterwards. Choosing a different dispatcher where the step is launched would also move the work, but it would move the read of uiState too, and it would need the view model to change. Keeping the switch inside the step leaves the constructor and its caller alone.

Once the step can suspend, invoke becomes wrong as written. It calls invokeSuspend, throws the result away and returns the unit value, which would tell a caller that the step has finished while conversion is still running. It has to return what invokeSuspend returns, so a suspension is reported as one. The instance obtained from create is bound to the continuation passed in, so resumption reaches the right place.

Handing the list to another thread brings a hazard that the synchronous version has much less of. The value in uiState is an ArrayList, and if the view model changes it in place while the background thread iterates, the iteration can fail with a ConcurrentModificationException. I therefore copy the names before the switch and give only the copy to the background work. The copy holds the same name objects in the same order, so the count and order of the items are unaffected.

The second hazard is ordering. Two loads can now overlap, and the older one may post after the newer one. To settle that, the step remembers the names it last converted and, when control returns, compares them with the current value of uiState. If they differ it goes round again with the current names. An older load that overtakes a newer one may show its list briefly, but it then notices the difference and posts the current one. Comparing contents rather than references also catches a list that was changed in place. The remembered field starts as null, which doubles as the marker for the first pass, so no separate state counter is needed.

Take the names A, B and C, unchanged throughout. The present lines post three items in that order before invokeSuspend returns. The new lines post the same three items from the background thread, find the names equal on resumption and finish after one pass. Now suppose uiState goes from A, B to A, B, C during the conversion. The present lines post two items and stop, leaving the third out until something starts another load. The new lines post two, see that the lists differ, then post three.

I keep the posting inside the background work, because postValue is, by its name, probably the LiveData call meant for any thread. The visible consequence is timing: code that starts the step and expects the post to have been made on return can no longer assume so. An empty list still makes one pass and posts one result. A failure during conversion comes back through withContext, either thrown directly or rethrown by throwOnFailure on resumption. Whether toItemList is safe away from the main thread still has to be checked.

Tests should pin down that three names give three items in order, that conversion leaves the starting thread when that is a single test dispatcher, and that invoke reports suspension instead of the unit value. The most valuable case replaces the names while conversion is held up and asserts that the last posted list matches the new names. A companion case with unchanged names should see exactly one post, which guards the loop against repeating needlessly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that publishes the more-app list. It reads the MoreAppName list from the view
- * model's uiState, wraps each name in a MoreApp, converts the result with CommonUtils.toItemList
- * and passes it to events.k. It never suspends, so a single invokeSuspend call does all the work.
+ * model's uiState, then suspends while a background thread wraps each name in a MoreApp, converts
+ * the result with CommonUtils.toItemList and posts it to events. If the names changed in the
+ * meantime it goes round again, so the last list it posts belongs to the current names.
  */
 package app.moreapp;
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 
@@ -27,6 +30,8 @@
 
 public final class MoreAppLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MoreAppViewModel model;
+    // The names handed to the latest conversion, or null before the first one.
+    private ArrayList names;
 
     public MoreAppLoadCoroutine(MoreAppViewModel moreAppViewModel, Continuation continuation) {
         super(2, continuation);
@@ -42,19 +47,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds that instance and runs its body immediately, then returns the unit value.
+        // invoke builds that instance and starts its body immediately. The result is passed on,
+        // because it may be the suspension marker instead of the unit value.
         MoreAppLoadCoroutine moreAppLoadCoroutine = (MoreAppLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        moreAppLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return moreAppLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MoreAppViewModel moreAppViewModel = this.model;
-        ArrayList arrayList = (ArrayList) moreAppViewModel.uiState.getValue();
+        // A resumed call enters the loop here again. After the first pass it only repeats if
+        // uiState moved on while the previous names were being converted.
+        while (this.names == null || !this.names.equals(this.model.uiState.getValue())) {
+            // Copied before the switch, so the background thread never walks the live list.
+            ArrayList snapshot = new ArrayList((ArrayList) this.model.uiState.getValue());
+            this.names = snapshot;
+            Object result = BuildersKt.withContext(
+                    Dispatchers.getDefault(), (scope, continuation) -> publish(snapshot), this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object publish(ArrayList arrayList) {
         // The output has the same size and order as the input: three names give three MoreApp
         // items.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -62,7 +80,8 @@
         while (it.hasNext()) {
             arrayList2.add(new MoreApp((MoreAppName) it.next()));
         }
-        moreAppViewModel.events.postValue(CommonUtils.toItemList(arrayList2));
+        // This runs on a background thread, so the list has to be posted.
+        this.model.events.postValue(CommonUtils.toItemList(arrayList2));
         return Unit.INSTANCE;
     }
 }
